When the read-only calls (client info, resources, font download and the original QES data) hit a short network hiccup, the caller gets onNetworkError at once. A gateway that is briefly unavailable gives onFailed(502/503/504) at once too. Callers then abort or show an error screen, even though asking again a moment later would very likely work. These reads should quietly try again a few times, with growing waits, before they report a failure. Start, cancel and upload change state on the server and must keep making exactly one attempt.

Today every public entry point goes through the same private execute method, and it makes exactly one attempt. It checks for an app context, then checks the connection. It enqueues the Retrofit call and turns the result into one callback. An IOException in onFailure becomes onNetworkError. Any non-2xx reply becomes onFailed with the status code. A short outage therefore reaches the caller right away, whether it is a dropped connection, a 30 second timeout or a load balancer answering 503 while a backend restarts. A failed getInfo or getResources usually ends the identification flow, so a blip of a second can cost the user the whole session.

Not every call can simply be repeated. startIdent and cancelIdent change the transaction's state on the server. uploadVideoRecording sends a multipart body that may already have arrived when the connection broke. Repeating any of those risks a double start, a double cancel or a duplicate upload. getInfo, getResources, getFont and getQesOriginalData only fetch data, so asking again is harmless. That split decides the shape of the work: the retry must be something each entry point opts into, not a change to the shared path.

I keep the two-argument execute as it is from the caller's side, a single attempt. It becomes a thin delegate to a new four-argument form that carries the current attempt number and the maximum. A separate executeWithRetry delegates with a maximum of MAX_READ_ATTEMPTS, which I set to 3. The four read methods switch to executeWithRetry. startIdent, cancelIdent and uploadVideoRecording keep calling execute and behave exactly as before. Another option is a retry interceptor in the OkHttp client, but the client is built elsewhere and shared by all calls on an endpoint. Upload and resources share the customization client, and start and info share the REST one. An interceptor there cannot tell a safe read from a mutating request without inspecting paths. Deciding at the call site here is the clearer place.

Two kinds of failure should be retried. The first is an IOException in onFailure, which covers timeouts and broken connections. The second is a reply of 502, 503 or 504, the statuses a gateway or an overloaded server gives for conditions that are meant to pass. Other errors, such as a 404, a 400 or a 500, are answers about the request itself, so they still go to onFailed at once. A non-IOException throwable, such as a body Gson cannot parse, will not improve on a second try either. It still goes to onFailed(0) straight away.

A retry cannot reuse the Call object, because Retrofit allows enqueue only once per call. The retry therefore uses call.clone(), which gives a fresh call with the same request. The retry also goes back through the four-argument execute instead of enqueueing directly. That way the app context and connection checks run again before each attempt. If the device has dropped its connection during the wait, the caller gets onNetworkError at once instead of another doomed attempt. If the app context has gone, nothing is called. That matches what execute already does on a first attempt, and the javadoc says so.

Retrofit delivers callbacks on the main thread on Android, and the retries should wait between attempts. So I schedule them with a Handler on the main Looper. Blocking a thread with a sleep is not an option, because that thread is the UI thread. The wait is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt minus one. It is 1000 ms before the second attempt and 2000 ms before the third. A fixed delay would hit a recovering server at an even rhythm; the doubling gives it more room without making the user wait long. The Handler and Looper imports are new, and they come from the same platform as the Context this file already uses.

Here is one example. getInfo times out on its first attempt and succeeds on the second. Under the present lines the caller gets onNetworkError after the timeout, which the comment puts at 30 seconds. Under the new lines the IOException arrives with attempt 1 of 3. The call is cloned and run again after one second, and the caller gets onResponse with the client info. That callback comes once, and no error comes before it.

Here is a second example. getResources receives 503 three times. Today onFailed(503) fires after the first reply. With the change, the first 503 schedules attempt 2 after 1000 ms. The second 503 schedules attempt 3 after 2000 ms. The third 503 has attempt equal to maxAttempts, so response.message() is read as before and onFailed(503) fires. A 404 on any read still gives onFailed(404) after one request. startIdent with a 503 still gives onFailed(503) after one request, because its maximum is 1.

Some edge cases stay the same. The response == null branch still calls onFailed(0) and then falls through, as it does today. The retry is only an extra else-if arm between the isSuccessful branch and the final else. A success with a null body still reaches onResponse(null). Each callback is still invoked at most once per top-level request, because a retry replaces the report instead of adding to it. Either the retry runs or a callback fires, never both.

The worst case gets slower, and callers will notice. A read that times out every time now reports onNetworkError after three timeouts plus three seconds of waiting, not after one. The callers of getInfo, getResources, getFont and getQesOriginalData implement only onResponse, onFailed and onNetworkError. Their signatures do not change, and every existing call site compiles and receives the same kinds of outcome. Only the timing and the number of requests differ.

Nothing cancels a pending retry when the screen that asked for it goes away. That is no worse than today. The single enqueue is not cancelled either, and the callbacks already outlive their callers. I leave lifecycle handling out of this work.

Some comments have to be updated. The header comment describes execute as a single check-then-enqueue, and it needs a sentence on which calls are repeated and on what. The comment in onFailure about IOException should say the caller sees it only after the last attempt. The DataCallBack javadoc should say that for the read calls, onNetworkError and onFailed for 502–504 mean every attempt failed. The javadoc on execute should say it makes a single attempt.

A test should use a mock web server that enqueues 503, 503 and 200 for getInfo. It should assert three requests and one onResponse with no onFailed. With four 503s queued, it should assert three requests and one onFailed(503). A 404 should give one request and onFailed(404). startIdent with a 503 should give one request and onFailed(503). A socket timeout on the first getFont request, followed by a normal reply, should give onResponse. A parse failure should give onFailed(0) after a single request. The waits should be driven by a paused main looper, such as Robolectric's, so the test does not sleep.

@@ -3,11 +3,15 @@
  * create one Retrofit call and pass it with the caller's DataCallBack to execute. Start, cancel
  * and info use the REST URL; upload, resources, font and original data use the customization URL.
  * execute checks for an app context and a network connection before enqueuing the call, then turns
- * its outcome into one of the callback methods.
+ * its outcome into one of the callback methods. The read-only calls (info, resources, font and
+ * original data) repeat I/O failures and 502, 503 and 504 replies a few times with growing waits
+ * before reporting; start, cancel and upload change server state and are attempted once.
  */
 package de.valvidex.core.domain.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.valvidex.core.IDnowOrchestrator;
 import de.valvidex.core.data.dto.api.IDnowBaseResponse;
@@ -38,6 +42,16 @@
     private static final String TAG = "IDnowRestRequestFramework";
 
     /**
+     * Total attempts for the read-only calls before a transient failure is reported.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * identID is passed as the token path segment.
      */
     public static void startIdent(String identID, String shortname, IDnowStartBodyRequest data, DataCallBack<IDnowStartResponse> callback) {
@@ -56,9 +70,26 @@
     }
 
     /**
-     * When there is no app context no callback is invoked, so the caller gets no outcome at all.
+     * Makes a single attempt. When there is no app context no callback is invoked, so the caller
+     * gets no outcome at all.
      */
     private static <T> void execute(Call<T> call, DataCallBack<T> callBack) {
+        execute(call, callBack, 1, 1);
+    }
+
+    /**
+     * Like execute, but repeats I/O failures and 502, 503 and 504 replies up to MAX_READ_ATTEMPTS
+     * attempts in total. Only for requests that change nothing on the server.
+     */
+    private static <T> void executeWithRetry(Call<T> call, DataCallBack<T> callBack) {
+        execute(call, callBack, 1, MAX_READ_ATTEMPTS);
+    }
+
+    /**
+     * The context and connection checks run again before every attempt; when there is no app
+     * context no callback is invoked, so the caller gets no outcome at all.
+     */
+    private static <T> void execute(Call<T> call, DataCallBack<T> callBack, int attempt, int maxAttempts) {
         Context context = IDnowOrchestrator.getAppContext();
         if (context == null) {
             return;
@@ -74,10 +105,14 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // IOException covers timeouts, set to 30 seconds in buildClient, and broken
-                // connections; other throwables, such as a reply body Gson cannot parse, are
-                // reported as status 0.
+                // connections, and reaches the caller only after the last attempt; other
+                // throwables, such as a reply body Gson cannot parse, are reported as status 0.
                 if (t instanceof IOException) {
-                    callBack.onNetworkError();
+                    if (attempt < maxAttempts) {
+                        retry(call, callBack, attempt, maxAttempts);
+                    } else {
+                        callBack.onNetworkError();
+                    }
                 } else {
                     t.getMessage();
                     callBack.onFailed(0);
@@ -94,6 +129,8 @@
                 // successful reply can still carry a null body.
                 if (response.isSuccessful()) {
                     callBack.onResponse(response.body());
+                } else if (attempt < maxAttempts && isTransientStatus(response.code())) {
+                    retry(call, callBack, attempt, maxAttempts);
                 } else {
                     response.message();
                     callBack.onFailed(response.code());
@@ -102,29 +139,48 @@
         });
     }
 
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * A Call can be enqueued only once, so each retry runs a clone after a wait that doubles
+     * with every attempt.
+     */
+    private static <T> void retry(Call<T> call, DataCallBack<T> callBack, int attempt, int maxAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(call.clone(), callBack, attempt + 1, maxAttempts);
+            }
+        }, delay);
+    }
+
     public static void getInfo(String identID, DataCallBack<IDnowClientInfo> callback) {
         IDnowRestInterface iDnowRestInterface = IDnowEndpoint.getIDnowRestClientAPI();
-        execute(iDnowRestInterface.getInfo(identID), callback);
+        executeWithRetry(iDnowRestInterface.getInfo(identID), callback);
     }
 
     public static void getResources(IDnowResourcesRequest data, DataCallBack<IDnowResources> callback) {
         IDnowRestInterface iDnowRestInterface = IDnowEndpoint.getIDnowRestClientAI();
-        execute(iDnowRestInterface.getResources(data), callback);
+        executeWithRetry(iDnowRestInterface.getResources(data), callback);
     }
 
     public static void getFont(String sessionKey, String font, DataCallBack<ResponseBody> callback) {
         IDnowRestInterface iDnowRestInterface = IDnowEndpoint.getIDnowRestClientAI();
-        execute(iDnowRestInterface.getFont(sessionKey, font), callback);
+        executeWithRetry(iDnowRestInterface.getFont(sessionKey, font), callback);
     }
 
     public static void getQesOriginalData(String sessionKey, DataCallBack<IDnowOriginalData> callback) {
         IDnowRestInterface iDnowRestInterface = IDnowEndpoint.getIDnowRestClientAI();
-        execute(iDnowRestInterface.getQesOriginalData(sessionKey), callback);
+        executeWithRetry(iDnowRestInterface.getQesOriginalData(sessionKey), callback);
     }
 
     /**
      * statusCode is the HTTP status for error replies and 0 when the failure had none;
-     * onNetworkError covers no connection and I/O failures.
+     * onNetworkError covers no connection and I/O failures. For info, resources, font and original
+     * data, onNetworkError and onFailed with 502, 503 or 504 come only after every attempt failed.
      */
     public interface DataCallBack<T> {
         void onResponse(T responseData);
